This request object takes whatever it is given and has no way to say whether it actually names a vehicle. The activity builds the ids by string concatenation, so an id that was never set arrives as the text "null" and looks like a real value. An empty rent type or a missing token slips through in the same way. Before sending, the screen should be able to ask the request which of its values were never really supplied, by field name, and whether anything is missing at all. That way it can stop or warn instead of sending a request that cannot succeed.

The class is a plain holder for six strings: companyVehTypeId, companyId and shopId together pick out a vehicle type at a particular shop, and rentType, userId and token complete the request. The constructor copies its arguments as they are and the setters replace single fields. The class comment says outright that no value is checked or converted. That is fine for a data carrier, but it leaves nobody able to answer a simple question before the request goes out: is this request actually filled in?

The gap is real because of how the request is built. The order screen constructs it as new GetCarDetails2("" + companyVehTypeId, "" + companyId, "" + shopId, rentType, ServerApi.USER_ID, ServerApi.TOKEN). When any of those ids is a null boxed number or a null string, the concatenation produces the four-character text "null", which is not null and not empty. The toString comment already notes that an unset shopId shows up as shopId='null'. So a missing id turns into something that looks like a value. A null check in the caller would never catch it, and the server receives a literal null id.

What I want is a query on the request itself that lists the fields holding no usable value, by their field names, in declaration order, plus a yes/no shortcut for "nothing is missing". The list matters more than the boolean. A screen that wants to tell the user what went wrong, or a developer reading a log, needs to know which field is the problem.

A field counts as missing when it is null, when it is empty or only whitespace after trimming, or when its trimmed text is exactly "null". That last rule is the reason the feature is worth having here rather than in each caller. It is specific to the way this request is fed. I keep the rule in one private static helper, isUnset, so the six checks cannot drift apart.

I considered checking in the constructor and throwing. That would change what existing callers get today: the order screen would start crashing where it currently sends a request, and setters would need the same treatment. A report the caller can consult leaves today's behaviour untouched and lets the screen decide what to do. I also considered rejecting swapped ids, which the constructor comment warns about. Nothing in these strings tells a companyId apart from a shopId, though, so that cannot be detected here. I amend that comment to say plainly that a missing id is reported but a swapped one is not.

Naming needs care. This object is almost certainly serialized into a request body. A Gson-style serializer reads fields and ignores methods, but a bean-style serializer would turn a getMissingFields() or isComplete() into extra properties on the wire. That would change what the server receives. So I deliberately avoid the get and is prefixes and call the methods listMissingFields() and hasAllFields(). The helper is private and static, and I add no instance field, so the serialized shape stays exactly as it is under either style. The method returns a fresh ArrayList each time, so callers may modify it without touching the request. That needs imports for java.util.ArrayList and java.util.List.

Two examples. First, the screen builds a request where companyVehTypeId is 12, companyId is 3, shopId is a null Integer, rentType is "1", and user id and token are set. Today shopId holds "null", toString prints shopId='null', and nothing flags it. With the new lines, listMissingFields() returns a list holding just "shopId" and hasAllFields() returns false. Second, the same request with shopId 7: shopId holds "7", the list is empty, and hasAllFields() returns true. A value such as "  " or "" for rentType is reported as "rentType". A value like "nullable" or "0" is not, because only an exact "null" after trimming counts. An id of 0 may well be meaningless to the server, but this class has no basis for deciding that, so I leave it alone.

Everything else stays as it is. The constructor, getters, setters and toString are untouched, and so is the line the order screen already uses. It compiles and produces the same object. The class comment's claim that no value is checked becomes misleading, so I reword it: nothing is checked or converted on the way in, and the two new methods report afterwards. I add one sentence to the toString comment pointing out that the shopId='null' case it describes is exactly what listMissingFields treats as missing, so the two descriptions agree.

Whether the order screen should refuse to send, show a message, or only log when something is missing is a decision for that screen. I leave the call site as it is. The request merely makes the answer available, and wiring it in later is a small, separate step.

A test should pin down the classification rules and the order. It should cover a fully populated request giving an empty list and true; a null field, an empty field, a whitespace-only field, a field holding "null" and one holding " null " each being reported under the right name; "nullable" not being reported; several missing fields coming back in declaration order (companyVehTypeId, companyId, shopId, rentType, userId, token); a setter that fills in a missing field removing it from the next list; and changes to a returned list not affecting a later call.

@@ -2,9 +2,13 @@
  * Mutable holder that names a vehicle by companyVehTypeId, companyId and shopId instead of a
  * single vehicle id, plus rent type, user id and token. The constructor sets all six, the
  * getter/setter pairs read or replace each one, and toString prints them. No value is checked or
- * converted.
+ * converted on the way in; listMissingFields and hasAllFields report afterwards which values were
+ * never really supplied.
  */
 package com.garsanex.xinjuchuxing.net.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCarDetails2 {
     private String companyVehTypeId;
@@ -16,7 +20,8 @@
 
     /**
      * Six String parameters in field order, starting with the three id fields. Since they share a
-     * type, a mix-up between companyVehTypeId, companyId and shopId compiles silently.
+     * type, a mix-up between companyVehTypeId, companyId and shopId compiles silently. A missing id
+     * is reported by listMissingFields; a swapped one is not.
      */
     public GetCarDetails2(String companyVehTypeId, String companyId, String shopId, String rentType, String userId, String token) {
         this.companyVehTypeId = companyVehTypeId;
@@ -51,6 +56,42 @@
         return userId;
     }
 
+    /**
+     * Names of the fields that hold no usable value, in declaration order. A value counts as
+     * missing when it is null, empty or blank, or when its trimmed text is "null", which is what
+     * "" + value produces for a null value. An empty list means every field is set. The list is
+     * new on each call and may be changed by the caller.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(companyVehTypeId)) {
+            missing.add("companyVehTypeId");
+        }
+        if (isUnset(companyId)) {
+            missing.add("companyId");
+        }
+        if (isUnset(shopId)) {
+            missing.add("shopId");
+        }
+        if (isUnset(rentType)) {
+            missing.add("rentType");
+        }
+        if (isUnset(userId)) {
+            missing.add("userId");
+        }
+        if (isUnset(token)) {
+            missing.add("token");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field is missing in the sense of listMissingFields.
+     */
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -75,9 +116,18 @@
         this.userId = userId;
     }
 
+    private static boolean isUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
     /**
      * Output follows declaration order, each value in single quotes. A null becomes the text null,
-     * so an unset shopId appears as shopId='null' and not as an empty field.
+     * so an unset shopId appears as shopId='null' and not as an empty field. listMissingFields
+     * counts such a value as missing.
      */
     @Override
     public String toString() {
